A simulated route file with a small mistake is hard to fix today. A blank line, a missing floor or a mistyped number makes startTracking fail with an unchecked exception that names neither the file nor the line, although the method declares only IOException. A read failure partway through the file also escapes that declaration.

Blank lines should be harmless. Every other unusable route, including one without any points, should fail as an IOException that says what is wrong, with the file name and, for a bad line, its number. Valid routes must replay exactly as before.

The parser reads the asset line by line, splits each line on commas and passes fields 0, 1 and 2 to toDouble without checking anything. That works for a clean file. For any other file, the caller gets whatever the list access or the number conversion happens to throw. Since startTracking is annotated with IOException only, a caller that handles the declared failure is still exposed to NumberFormatException and IndexOutOfBoundsException. Neither of them says which line of which file is at fault.

A concrete case is a file with the line 48.1,11.5,2, then an empty line, then 48.2,11.6,2. Under the present lines, splitting the empty line gives a list with one empty string, and converting that to a Double throws NumberFormatException, so the whole route is lost over a line that carries no data. With the new lines, the empty line is filtered out before parsing, and the result is two points, at 48.1, 11.5 and 48.2, 11.6, both on floor 2.

The second case is a line that really is broken, say 48.1,11.5 as line 3 of route.csv. Today the access to field 2 throws IndexOutOfBoundsException, which talks about an index and a size but not about a route. Under the new lines, the field count is checked first, and the message begins with route.csv:3 and says that latitude, longitude and floor are expected, followed by the text of the line. If the third field is present but reads x, the message says instead that floor is not a number. That is enough to open the file and correct it.

There is a less obvious leak in RouteLineIterable. It iterates over reader.lines(), and the stream returned by BufferedReader.lines wraps a read failure in UncheckedIOException, which is not a subclass of IOException. A failure in the middle of the file therefore bypasses the declared exception, even though a failure to open the file does not. Kotlin's lineSequence calls readLine directly and lets the IOException through unchanged, so switching to it closes this gap without any catch block.

The line number has to be attached where lines are read, because blank lines are dropped there and a number counted afterwards would be off. So RouteLineIterable yields a small RouteLine holding the number and the text. It numbers the lines first, starting at 1 as editors do, and only then filters. In the example with the empty second line, the next point keeps number 3. Iteration still leaves the reader open, and the map over the Iterable stays eager, so all reading and converting still happens inside use.

For the error itself I want a subclass of IOException, RouteFormatException. A plain IOException would satisfy the annotation, but a caller could then not tell a file that needs editing from one that cannot be read. Wrapping the whole parse in a catch for RuntimeException would be shorter, yet it would also swallow a failure from pitch.getOrThrow(), which is a configuration problem and not a route problem. Checking the fields explicitly keeps those two apart, so a failing pitch surfaces exactly as it does now.

Skipping blank lines raises the question of a file that contains nothing else. At present such a file fails with NumberFormatException, while a file of zero length parses to an empty list and starts a replay that emits nothing. If I only filtered, both would end in that silent replay, which is a poor result for something meant to show movement. I therefore reject an empty result with its own message, which carries the file name but no line number. For the zero-length file this is a deliberate change from success to failure.

What is accepted otherwise should not shrink. Only indexes 0 to 2 are read today, so a fourth field is ignored, and the new check rejects fewer than three fields but not more. Spaces around a number are tolerated by toDouble and remain tolerated by toDoubleOrNull. I leave out range checks on latitude and longitude, because they would turn away routes that replay today, and that is a separate decision. The location provider factory constructs this class, and nothing about how it does so needs to change.

In startTracking, the route is parsed before the running job is cancelled. That order is worth keeping and worth stating in its documentation: when a restart meets a broken file, the replay already in progress continues. For a malformed line that is still rejected, the visible change for callers is the exception type and its message. Code that catches NumberFormatException around startTracking would stop matching, but such code would be working around an undeclared exception, so I consider that acceptable.

Tests should pin down the two-point result for a file with a blank line in the middle, and the reported number 3 for a bad line after that blank one. They should also cover a short line, a non-numeric value for each of the three fields, an empty file and a file of blank lines, all expecting RouteFormatException. A stream that throws IOException after the first line should surface as that IOException, and a line with a fourth field should still give a point.

@@ -1,6 +1,7 @@
 /*
  * Replays a route read from an asset file as timed indoor positions. startTracking parses the
- * whole file first, so parse and I/O errors reach the caller before any coroutine starts. It then
+ * whole file first, so a malformed route and an I/O error both reach the caller as an IOException
+ * before any coroutine starts. A route needs at least one point. startTracking then
  * launches a job that emits each point one second apart. stop cancels that job, and headings are
  * never emitted.
  */
@@ -39,7 +40,8 @@
     private val _headings = MutableSharedFlow<IndoorHeading>()
     override val headings: SharedFlow<IndoorHeading> = _headings
 
-    // Each route line holds comma-separated latitude, longitude and floor.
+    // Each route line holds comma-separated latitude, longitude and floor. Blank lines and any
+    // further fields are ignored; other unusable content raises a RouteFormatException.
     @Throws(IOException::class)
     private fun parseRoute(fileName: String): List<IndoorLocation> {
         // An empty name is reported as a missing file instead of being passed to
@@ -49,19 +51,35 @@
         }
         // map on an Iterable is eager, so every line is read and converted inside use, before the
         // reader is closed.
-        return BufferedReader(InputStreamReader(assetManager.open(fileName))).use { reader ->
-            RouteLineIterable(reader)
-                .map { it.split(",") }
-                .map {
-                    IndoorLocation(
-                        providerName = ProviderName.Simulated,
-                        latitude = it[0].toDouble(),
-                        longitude = it[1].toDouble(),
-                        floor = it[2].toDouble(),
-                        accuracy = indoorMapDefaultConfigurationProvider.pitch.getOrThrow(),
-                    )
-                }
+        val route = BufferedReader(InputStreamReader(assetManager.open(fileName))).use { reader ->
+            RouteLineIterable(reader).map { parseRouteLine(fileName, it) }
         }
+        if (route.isEmpty()) {
+            throw RouteFormatException("$fileName: the route has no points")
+        }
+        return route
+    }
+
+    private fun parseRouteLine(fileName: String, line: RouteLine): IndoorLocation {
+        val fields = line.text.split(",")
+        if (fields.size < ROUTE_FIELD_COUNT) {
+            throw RouteFormatException(
+                "$fileName:${line.number}: expected latitude, longitude and floor in \"${line.text}\"",
+            )
+        }
+
+        fun number(index: Int, name: String): Double =
+            fields[index].toDoubleOrNull() ?: throw RouteFormatException(
+                "$fileName:${line.number}: $name is not a number in \"${line.text}\"",
+            )
+
+        return IndoorLocation(
+            providerName = ProviderName.Simulated,
+            latitude = number(0, "latitude"),
+            longitude = number(1, "longitude"),
+            floor = number(2, "floor"),
+            accuracy = indoorMapDefaultConfigurationProvider.pitch.getOrThrow(),
+        )
     }
 
     override fun stop() {
@@ -69,6 +87,10 @@
         trackingJob = null
     }
 
+    /**
+     * Throws [RouteFormatException] when the file can be read but is not a usable route. A replay
+     * that is already running continues when parsing fails.
+     */
     @Throws(IOException::class)
     override fun startTracking() {
         val locations = parseRoute(simulatedRouteFileName)
@@ -84,12 +106,27 @@
         }
     }
 
-    private class RouteLineIterable(private val reader: BufferedReader) : Iterable<String> {
+    private class RouteLine(val number: Int, val text: String)
+
+    private class RouteLineIterable(private val reader: BufferedReader) : Iterable<RouteLine> {
         /**
          * Iteration does not close the reader; parseRoute closes it once the route is read.
+         * Lines are numbered from 1 before blank ones are dropped, so numbers match the file.
          */
-        override fun iterator(): Iterator<String> = reader.lines().iterator()
+        override fun iterator(): Iterator<RouteLine> =
+            // Unlike lines(), lineSequence() does not wrap an IOException in an unchecked one.
+            reader.lineSequence()
+                .mapIndexed { index, text -> RouteLine(index + 1, text) }
+                .filter { it.text.isNotBlank() }
+                .iterator()
     }
 
-    companion object
+    /**
+     * Reports a route file that was read but whose content cannot be replayed.
+     */
+    class RouteFormatException(message: String) : IOException(message)
+
+    companion object {
+        private const val ROUTE_FIELD_COUNT = 3
+    }
 }
